Rotating the device or otherwise recreating the dashboard always drops the user back on the Home tab with the Home title, whichever tab they had open. The dashboard should come back on the tab that was selected before, with its matching page and toolbar title.

At the moment onCreate rebuilds the bottom navigation from scratch every time. It selects item 0 and sets the home toolbar title. Nothing records which tab was active, so after a configuration change the user who was on Deals, QR code or Profile sees Home highlighted and the home title. The pager probably restores its own page through the fragment manager, which means the bar and title can disagree with the page on screen.

My plan is to save the bottom bar's current position in onSaveInstanceState and read it back in onCreate. I restore it by calling bottomNavigation.setCurrentItem(position), the same call the setup already uses. With the single-argument form, this library invokes the tab-selected listener, so the existing switch moves the pager and sets the title. I prefer this to duplicating the pager and title logic at the restore site: one mapping from tab to page and title stays in the listener. I could thread the Bundle into setupBottomNavigationMenu instead. That method selects item 0 before the listener is attached, though, so the restore has to run after it anyway. A separate step at the end of onCreate keeps that ordering obvious.

Edge cases are simple. On a first launch savedInstanceState is null, so nothing changes. If the saved position is the home index, the setup has already selected and titled it, so I skip the call. The stored key is a private constant and only this activity writes it. Any saved value is therefore one the bar itself reported.

Take an example where the user is on Deals (position 1) and rotates the device. Today the recreated activity shows Home selected and the home title. With the change, the outState holds 1. onCreate restores it, and the listener moves the pager to page 1 and sets the deals title. For Profile (position 3), the listener's existing branch runs exactly as a tap would. A test should check three things: recreating with a bundle holding 1 leaves the bar on item 1, a null bundle leaves it on 0, and onSaveInstanceState writes the current item.

@@ -48,6 +48,8 @@
     private static final int TAB_MENU_HOME_INDEX = 0;
     private static final int TAB_MENU_PROFILE_INDEX = 3;
     private static final int TAB_MENU_QR_CODE = 2;
+    /** Instance-state key holding the bottom navigation position selected before recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Read from the adapter once, at setup; tab switches do not update it.
@@ -73,7 +75,27 @@
         // soon as the main thread is free.
         refreshProfileInfo();
         setupUpdatePointTaskAtInterval();//update points at interval
-
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Reselects the tab saved in onSaveInstanceState. setCurrentItem goes through the tab listener,
+     * so the pager page and toolbar title follow. Home needs nothing, the setup already selects it.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MENU_HOME_INDEX);
+        if (position != TAB_MENU_HOME_INDEX) {
+            bottomNavigation.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
     }
 
     private void initUI() {
